The timeout and offline tests for observables and completables repeat the same sequence and the same expected types, 408 and 998. Only the stream under test differs, so a change to either type or to the order has to be made twice, and the two tests can drift apart. State that expectation once, and keep both tests, their names and every existing check.

observableTimeoutAndOfflineGetTheirOwnTypes and completableTimeoutAndOfflineGetTheirOwnTypes follow the same script. Each fails a stream with a SocketTimeoutException, expects errorData to hold type 408, then fails a second stream with an IOException and expects 998. The only real difference is how the stream is built: Observable.error with Transformers.handleError, or Completable.error with Transformers.handleErrorCompletable. The rule that both transformers agree on these types is therefore written down twice. The comment explaining why the second assertion sees 998 replace 408 stands only in the observable test, although it applies equally to the completable one.

I put the shared script into a private helper, assertTimeoutAndOfflineTypes, which takes a function that receives a Throwable and runs a stream failing with it. Each test passes a lambda containing just its own stream type and transformer. Observable and Completable have separate compose and test methods, so a lambda is simpler than trying to treat both through one type. The lambda's result is declared as Unit, because the present tests ignore the observer that test() returns, and Kotlin lets a lambda of that type end in a call that returns something else.

I considered merging the two tests into one that loops over both transformers. That would be shorter still, but a failure would no longer say by its test name which transformer broke, and a failure in the first would hide the second. Keeping two @Test methods avoids both problems. The cost is that a failing assertion now points to a line in the helper, but the stack trace still passes through the calling test, so the culprit stays clear.

The order inside the helper matters, and I keep it. SocketTimeoutException is itself a subclass of IOException, so a handler that checked for IOException first would post 998 for the timeout, and the 408 assertion would fail. Likewise, if a transformer posted nothing for IOException("offline"), errorData would still hold 408 from the first stream, and the 998 assertion would fail. Both mistakes are caught by the present lines, and both are caught in the same way through the helper, for either stream type.

For a concrete comparison, take the completable test. Today SocketTimeoutException() goes into Completable.error and the test compares errorData.value?.type with 408; then IOException("offline") goes in and the comparison is with 998. With the helper, the same two exceptions arrive as the lambda's error parameter, pass through the same transformer, and are compared with the same two values in the same order. No new test is needed, since this only reorganises existing checks. The comment about 998 replacing 408 moves into the helper, where it covers both callers.

@@ -78,17 +78,27 @@
         assertEquals(422, errorData.value?.type)
     }
 
-    @Test
-    fun observableTimeoutAndOfflineGetTheirOwnTypes() {
-        Observable.error<String>(SocketTimeoutException())
-            .compose(Transformers.handleError(errorData)).test()
+    /**
+     * Checks the types posted for a timeout and for a plain IOException, which must be the same
+     * for every stream type. [runFailing] subscribes to a stream that fails with the given error
+     * and reports to errorData.
+     */
+    private fun assertTimeoutAndOfflineTypes(runFailing: (Throwable) -> Unit) {
+        runFailing(SocketTimeoutException())
         assertEquals(408, errorData.value?.type)
 
         // Both streams post to the same errorData, so this assertion sees the IOException's 998
         // replacing the timeout's 408.
-        Observable.error<String>(IOException("offline"))
-            .compose(Transformers.handleError(errorData)).test()
+        runFailing(IOException("offline"))
         assertEquals(998, errorData.value?.type)
+    }
+
+    @Test
+    fun observableTimeoutAndOfflineGetTheirOwnTypes() {
+        assertTimeoutAndOfflineTypes { error ->
+            Observable.error<String>(error)
+                .compose(Transformers.handleError(errorData)).test()
+        }
     }
 
     @Test
@@ -127,12 +137,9 @@
 
     @Test
     fun completableTimeoutAndOfflineGetTheirOwnTypes() {
-        Completable.error(SocketTimeoutException())
-            .compose(Transformers.handleErrorCompletable(errorData)).test()
-        assertEquals(408, errorData.value?.type)
-
-        Completable.error(IOException("offline"))
-            .compose(Transformers.handleErrorCompletable(errorData)).test()
-        assertEquals(998, errorData.value?.type)
+        assertTimeoutAndOfflineTypes { error ->
+            Completable.error(error)
+                .compose(Transformers.handleErrorCompletable(errorData)).test()
+        }
     }
 }
